The hashtag chooser of the compose screen only draws chips for popular hashtags, while its count covers the whole compose selection. A selected hashtag that is not popular is therefore counted but has no chip, so the user can neither see nor deselect it there. The same happens to the whole selection while no popular hashtags are cached.

Every selected hashtag should have a chip, ahead of the popular ones and never twice. A chip deselected in the open sheet should survive a refresh of the list. The empty message should only appear when there is nothing to show.

`setData()` takes its chips from one source, `Cache.hashTagCatList["POPULAR"]`. The compose selection only comes in afterwards, when `selectedHashTagsForCompose.containsKey(hashTag.id)` decides whether a chip that already exists gets the selected background. The method then ends with `updateSelectedCount(root)`, which shows how many hashtags are selected with no regard to whether they are popular. Chips and count therefore describe two different sets, and they agree only when the selection is a subset of the popular list.

Suppose the popular list holds id 12 "android" and id 15 "kotlin", and the selection holds id 12 and id 40 "budget". At present the sheet draws "android" with the selected background and "kotlin" without it, and the count says 2. Nothing on the sheet explains the second selected hashtag, and there is no chip to tap to drop it. With the new behaviour the sheet draws "budget" selected, "android" selected and "kotlin" unselected, so the count of 2 matches the two marked chips.

The gap is wider when the popular list is missing from the cache. With only id 40 selected, the present loop has nothing to iterate over, so the sheet has no chips although the count is 1. If the activity is an `ICacheModifiedListener`, the progress bar is up at that moment; otherwise the empty label appears next to a count of 1, which is contradictory. Afterwards "budget" is drawn straight away in both cases and the empty label stays hidden, because the label now depends on the combined list instead of the popular list alone.

The simplest approach is to append whatever is in the selection but not in the popular list each time `setData()` runs. That breaks when the chips are rebuilt while the sheet is open, which the compose screen triggers by calling `setData()` on the fragment it holds. If the user has just deselected "budget" and the popular list then arrives, "budget" is in neither source and its chip disappears, so a mistaken tap cannot be undone. I therefore keep a private map, `seenSelection`, of every hashtag seen in the selection during a rebuild. An entry stays there after deselection, while the selected background still comes from the live selection, so the chip remains but is drawn unselected.

I fill that map inside `setData()` and not once when the view is created. This way a hashtag that enters the selection between two rebuilds also gets its chip at the next one, and the count cannot get ahead of the chips again after a refresh. The map is cleared in `onViewCreated`, so a fragment whose view is created a second time starts from the current selection and does not bring back old deselected entries. A newly created fragment instance starts with an empty map anyway, which means a deselected non-popular chip is not carried over to a new instance. I accept that, because by then the hashtag is no longer part of the selection.

Duplicates are avoided by id, the same key the selection uses. When id 40 is selected and the popular list later arrives with id 40 in it, the hashtag drops out of the extra group and appears once, in its popular position. Comparing names would be weaker, since the selection is not keyed by name. Popular hashtags that the user selected also end up in `seenSelection`, which does no harm because they are filtered out as long as they are popular.

The extra chips come before the popular ones, because the user has already chosen them and should not have to look for them behind a long popular list. Their source is a `HashMap`, whose iteration order means nothing to the user, so I sort them by name to keep the order steady between rebuilds. The popular hashtags keep the order of the cached list.

The body of the loop moves into a private `createChip`, because `setData()` now also has to merge two sources and the method is easier to follow when it only decides what is shown. The tinting from `hashTag.color`, the catch for a malformed colour and the arguments of `HashTagChipClickListener` stay as they are. That listener receives the same kind of objects as before, so tapping an extra chip should toggle it like a popular one. It still has to be checked that the listener works on the selection by id and assumes nothing about the popular list.

I leave the progress bar rule alone: it is hidden once the popular list is not empty. Extra chips must not hide it, because the popular hashtags may still be on their way. `setData()`, `setChipBackground` and `updateSelectedCount` keep their signatures, so the compose screen and the click listener need no change.

Tests should cover a selection with one popular and one non-popular hashtag, checking the chip order, the marked chips and the count. A second case should start with an empty cache, deselect the non-popular hashtag, fill the cache and call `setData()` again, expecting that chip to be present but unmarked. A third should let the arriving popular list contain the selected id and expect exactly one chip for it. Finally, with both sources empty and no progress bar showing, the empty label must still appear.

@@ -19,7 +19,8 @@
 import ms.imfusion.comm.ICacheModifiedListener
 
 /**
- * Bottom sheet of the compose screen listing the popular hashtags as chips. A tap toggles a
+ * Bottom sheet of the compose screen listing hashtags as chips: the selected ones that are not
+ * popular, by name, then the popular ones in their cached order. A tap toggles a
  * hashtag in the compose selection (Cache.selectedHashTagsForCompose, which the compose screen
  * reads when the sheet closes). When no popular hashtags are cached they are requested with the
  * compose screen as listener, which calls setData() once they arrive.
@@ -35,12 +36,20 @@
     val selectedHashTagsForCompose: HashMap<String, HashtagModel>
         get() = Cache.selectedHashTagsForCompose
 
+    /**
+     * Every hashtag that setData() has found in the compose selection since the view was created,
+     * keyed by hashtag id. An entry stays after the hashtag is deselected, so that its chip does
+     * not vanish when the chips are rebuilt while the sheet is open.
+     */
+    private val seenSelection = HashMap<String, HashtagModel>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hashtag_chooser_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        seenSelection.clear()
         view.findViewById<View>(R.id.done_btn).setOnClickListener { dismiss() }
         val popular = Cache.hashTagCatList["POPULAR"]
         if (popular.isNullOrEmpty() && activity is ICacheModifiedListener) {
@@ -50,38 +59,52 @@
         setData()
     }
 
-    /** Rebuilds the chips from the cached popular hashtags, marking the selected ones. */
+    /**
+     * Rebuilds the chips from the compose selection and the cached popular hashtags, marking the
+     * selected ones. A hashtag that is both selected and popular gets one chip, among the popular.
+     */
     fun setData() {
         val root = view ?: return
         val chipGroup = root.findViewById<ChipGroup>(R.id.chipGroupParent)
         chipGroup.removeAllViews()
         val popular = Cache.hashTagCatList["POPULAR"] ?: ArrayList()
+        seenSelection.putAll(selectedHashTagsForCompose)
+        val hashTags = getSelectedOutside(popular) + popular
         if (popular.isNotEmpty()) root.findViewById<View>(R.id.progress_bar).hide()
         val emptyLabel = root.findViewById<TextView>(R.id.emptyLabel)
-        if (popular.isEmpty() && root.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE) emptyLabel.show() else emptyLabel.hide()
-        for (hashTag in popular) {
-            val chip = LayoutInflater.from(context).inflate(R.layout.hash_tag_item, chipGroup, false) as FrameLayout
-            val tagText = chip.findViewById<TextView>(R.id.tagText)
-            tagText.text = hashTag.name
-            if (!hashTag.color.isNullOrEmpty()) {
-                try {
-                    val tagColor = android.graphics.Color.parseColor("#" + hashTag.color)
-                    chip.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(tagColor)
-                    tagText.setTextColor(UiUtility.getContrastColor(tagColor))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-            if (selectedHashTagsForCompose.containsKey(hashTag.id)) setChipBackground(chip)
-            chip.setOnClickListener(HashTagChipClickListener(this, chip, hashTag, root))
-            chipGroup.addView(chip)
-        }
+        if (hashTags.isEmpty() && root.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE) emptyLabel.show() else emptyLabel.hide()
+        for (hashTag in hashTags) chipGroup.addView(createChip(hashTag, chipGroup, root))
         updateSelectedCount(root)
     }
 
     /** Marks a chip as selected; an unselected chip has no background. */
     fun setChipBackground(chipLayout: FrameLayout) {
         chipLayout.setBackgroundResource(R.drawable.preview_rounded_corner_selected_bg)
+    }
+
+    /** The hashtags seen in the selection that are not among the popular ones, ordered by name. */
+    private fun getSelectedOutside(popular: List<HashtagModel>): List<HashtagModel> {
+        val popularIds = popular.map { it.id }.toSet()
+        return seenSelection.values.filter { it.id !in popularIds }.sortedBy { it.name }
+    }
+
+    /** Creates the chip of a hashtag in its own color, marked when the hashtag is selected. */
+    private fun createChip(hashTag: HashtagModel, chipGroup: ChipGroup, root: View): FrameLayout {
+        val chip = LayoutInflater.from(context).inflate(R.layout.hash_tag_item, chipGroup, false) as FrameLayout
+        val tagText = chip.findViewById<TextView>(R.id.tagText)
+        tagText.text = hashTag.name
+        if (!hashTag.color.isNullOrEmpty()) {
+            try {
+                val tagColor = android.graphics.Color.parseColor("#" + hashTag.color)
+                chip.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(tagColor)
+                tagText.setTextColor(UiUtility.getContrastColor(tagColor))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        if (selectedHashTagsForCompose.containsKey(hashTag.id)) setChipBackground(chip)
+        chip.setOnClickListener(HashTagChipClickListener(this, chip, hashTag, root))
+        return chip
     }
 
     /** Shows how many hashtags are selected, hiding the count when none is. */
